Every update to a tab of search results redraws the whole list, even when nothing on screen differs. Marking a new search as started while earlier results are still showing binds every visible row again and asks for each thumbnail again, which is wasted work and can flicker. Only rows whose kind, title, subtitle or thumbnail changed should be redrawn, and rows should be added or removed only at the end of the list. Row order and messages stay the same. Changed rows may now animate, a tap must report the item currently held at that row, and a row no longer in the list reports nothing.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. The stage setter calls it on every assignment, clear calls it after emptying items, and setData reaches it by assigning the stage. That call says nothing about what changed, so the list has to treat every visible row as stale and bind it again.

Binding is not free here. Each bind of an item row sets the title, works out the subtitle, calls loadImage on the thumbnail and installs a new click listener. The image request is the part a person could see, since a thumbnail that is already on screen is asked for again and may blink, depending on how loadImage treats a repeated request.

The clearest waste is the start of a search. Suppose three results are showing and the stage goes from RESULTS to SEARCHING. showsMessageRow is false because items is not empty, so the count stays 3 and every position still has the search_item layout. Nothing visible differs, yet under the present lines all three rows are bound again and loadImage runs three times. When the answer arrives and setData runs, the same happens once more, even if the answer is the same three results.

To do better, the adapter has to know what it was showing before. Today the row kinds are worked out on demand from items and stage, so by the time anything is notified the earlier picture is gone. I want an explicit list of rows: a loading row, a no-results row, or a result row. updateRows builds the new list, swaps it in and compares it with the old one. getItemCount and getItemViewType then become plain reads of that list, and the rule for choosing rows lives in buildRows alone.

The rule itself must not shift. Items, when there are any, win over every stage. With no items, SEARCHING gives the loading row, RESULTS gives the no-results row and IDLE gives nothing. That is what showsMessageRow and the old view type expression say together, and the four branches of buildRows say the same thing in one place.

The obvious tool for the comparison is DiffUtil, which ships with RecyclerView. I decide against it because of scroll position. It matches rows by identity, and when a matched row moves down, the list tends to keep that row in view. If the first result of one query comes sixth for the next, the person could end up looking at the sixth result with the five best hits above the top edge. That is a poor trade for search, where order carries the meaning.

So I compare position by position. For the positions both lists share, a row that looks different gets notifyItemChanged; whatever is left over at the end is reported as one inserted or one removed range. Position 0 stays position 0, as it does now with a full redraw. The cost is that a result dropped from the front makes all the later rows differ, which at worst comes back to about the present amount of binding. It is also a single linear pass that needs no notion of identity for an item.

Walking through the values: with the stage at SEARCHING and no items, the old list is the loading row alone. Three results arrive, so position 0 is reported as changed and two rows are inserted from position 1. If a fourth result is then appended to the same three, positions 0 to 2 look alike and the only notification is one row inserted at position 3. Setting SEARCHING over those results notifies nothing at all. Calling clear during RESULTS with three items reports position 0 as changed and two rows removed from position 1, which leaves the no-results row.

What counts as looking the same needs care. A result row takes its title, subtitle and thumbnail when it is built, and the comparison uses those stored values. Comparing through the item would be weaker: if a caller altered an item in place and handed it over again, the item would be compared with itself and the screen would keep the old text. With stored values the difference shows. I type the subtitle as CharSequence? because that is all the text view asks for.

Skipping a bind has one consequence that is easy to miss. The present click listener captures the item at bind time. If a new search returns a different object that draws the same, that row is no longer bound, and the old listener would hand out the old object. So the listener is set once when the holder is created, and reportTap looks up the item by the holder's position at the moment of the tap. Connectivity is still read at the tap, and the view passed along is still the row's own view.

That lookup can come up empty. A holder whose row has just been removed answers with no position, which is a negative number, and getOrNull turns that into null, so the tap is dropped. This seems right to me, because the row is no longer part of the results. I read adapterPosition rather than its newer relatives, since it exists in every version of the library.

The order inside updateRows matters too. The new list is stored in rows before any notification goes out, so the count the list reads always agrees with the ranges it has been told about. The stage setter still runs the update when the value is unchanged, and it has to: a second setData in a row assigns RESULTS over RESULTS, and that assignment is the only thing that brings the new items in.

Some effects will be noticeable. Precise notifications let the list's item animator run, so the spinner will probably cross-fade into the first result where it used to be swapped at once. A thumbnail that failed to load is not requested again merely because the stage changed, only when its row is next bound. Code that registers a data observer and listens only for onChanged would stop hearing from this adapter; I don't expect any, but that should be checked. The public surface stays as it is: the pager's two adapters and the metadata search screen, which passes a filtered page on success and an empty list on error, go on using setData and the rest unchanged.

A test should register an observer and pin the notifications for the cases above: nothing for SEARCHING over existing results, one change plus an insert of two when three results replace the spinner, and one insert at position 3 for an appended fourth. It should also check the count and view type for each stage with no items. The most valuable case is the tap: call setData twice with distinct objects that draw the same, tap the row, and expect the second object in Selected.

@@ -3,7 +3,7 @@
  * count. Callers set stage to SEARCHING before a search and then call setData with the results,
  * which drops nulls and moves the stage to RESULTS; clear empties the list but keeps the stage.
  * Taps go out through onItemSelected, and network access is checked at the moment of the tap. Each
- * of these changes redraws the whole list.
+ * of these changes redraws only the rows that look different from before.
  */
 package tv.vhx.search
 
@@ -51,7 +51,31 @@
 
     private class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * One row with everything it draws, so that old and new rows can be compared. The layout id
+     * serves as the view type, so onCreateViewHolder can inflate it directly.
+     */
+    private sealed class Row(val layout: Int) {
+        object Loading : Row(R.layout.cell_loading)
+        object NoResults : Row(R.layout.search_no_results)
+        class Result(val item: Item) : Row(R.layout.search_item) {
+            val title = item.name
+            val subtitle: CharSequence? = when (item) {
+                is Video -> item.formattedDuration
+                is Collection -> item.formattedCount
+                else -> ""
+            }
+            val thumbnail = item.thumbnail?.medium
+
+            override fun looksLike(other: Row): Boolean = other is Result &&
+                title == other.title && subtitle == other.subtitle && thumbnail == other.thumbnail
+        }
+
+        open fun looksLike(other: Row): Boolean = this === other
+    }
+
     private val items = mutableListOf<Item>()
+    private var rows: List<Row> = emptyList()
 
     /**
      * Called with Selected or NetworkError on each tap; while it is null, taps do nothing.
@@ -59,18 +83,18 @@
     var onItemSelected: ((SearchItemSelectedResult) -> Unit)? = null
 
     /**
-     * Setting the stage redraws the list even when the value is unchanged, because showsMessageRow
-     * and the row type both read it.
+     * Setting the stage updates the rows even when the value is unchanged, because setData relies
+     * on it to bring in new items.
      */
     var stage = Stage.IDLE
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
 
     /**
-     * Assigning the stage both marks the results as arrived and triggers the redraw, so no
-     * separate notify call is needed here.
+     * Assigning the stage both marks the results as arrived and updates the rows, so no
+     * separate updateRows call is needed here.
      */
     fun setData(results: List<Item?>) {
         items.clear()
@@ -84,48 +108,65 @@
      */
     fun clear() {
         items.clear()
-        notifyDataSetChanged()
+        updateRows()
     }
 
     /**
      * Example: SEARCHING with no items gives one loading row; RESULTS with three items gives three
      * item rows and no message.
      */
-    private val showsMessageRow get() = items.isEmpty() && stage != Stage.IDLE
-
-    override fun getItemCount() = if (showsMessageRow) 1 else items.size
+    private fun buildRows(): List<Row> = when {
+        items.isNotEmpty() -> items.map { Row.Result(it) }
+        stage == Stage.SEARCHING -> listOf(Row.Loading)
+        stage == Stage.RESULTS -> listOf(Row.NoResults)
+        else -> emptyList()
+    }
 
     /**
-     * The layout id serves as the view type, so onCreateViewHolder can inflate it directly.
+     * Compares by position rather than by item, so the list never scrolls along with a result that
+     * moved to another rank.
      */
-    override fun getItemViewType(position: Int) = when {
-        !showsMessageRow -> R.layout.search_item
-        stage == Stage.SEARCHING -> R.layout.cell_loading
-        else -> R.layout.search_no_results
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        val shared = minOf(oldRows.size, newRows.size)
+        for (position in 0 until shared) {
+            if (!newRows[position].looksLike(oldRows[position])) notifyItemChanged(position)
+        }
+        if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+        if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
     }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].layout
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return if (viewType == R.layout.search_item) ItemHolder(view) else MessageHolder(view)
+        if (viewType != R.layout.search_item) return MessageHolder(view)
+        return ItemHolder(view).also { holder -> view.setOnClickListener { reportTap(holder) } }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Message rows (the loading and no-results layouts) have nothing to bind.
         if (holder !is ItemHolder) return
-        val item = items[position]
-        holder.title.text = item.name
-        holder.subtitle.text = when (item) {
-            is Video -> item.formattedDuration
-            is Collection -> item.formattedCount
-            else -> ""
-        }
-        holder.thumbnail.loadImage(item.thumbnail?.medium)
-        // Connectivity is read when the row is tapped, not when it is bound.
-        holder.itemView.setOnClickListener { view ->
-            onItemSelected?.invoke(
-                if (ConnectivityHelper.hasNetworkAccess) SearchItemSelectedResult.Selected(item, view)
-                else SearchItemSelectedResult.NetworkError
-            )
-        }
+        val row = rows[position] as Row.Result
+        holder.title.text = row.title
+        holder.subtitle.text = row.subtitle
+        holder.thumbnail.loadImage(row.thumbnail)
+    }
+
+    /**
+     * Item and connectivity are both read when the row is tapped, not when it is bound: a row that
+     * looks the same is not bound again when its item is replaced.
+     */
+    private fun reportTap(holder: ItemHolder) {
+        // A row that has just left the list has no position and reports nothing.
+        val row = rows.getOrNull(holder.adapterPosition) as? Row.Result ?: return
+        onItemSelected?.invoke(
+            if (ConnectivityHelper.hasNetworkAccess) SearchItemSelectedResult.Selected(row.item, holder.itemView)
+            else SearchItemSelectedResult.NetworkError
+        )
     }
 }
